The connection interface can only hand back a parsed response as a json object. Some endpoints answer with a top-level json array, and some answer with either an object or an array depending on the call. Today callers in that situation must take the raw input stream from sendRequest and parse and close it themselves, repeating reader code everywhere. The interface should also offer parsed array responses and parsed responses of either shape, with and without custom headers. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface offers two families of request methods. The sendRequest overloads return a raw InputStream, and the getJsonResponse overloads return a JsonObject. There is also the deprecated SendRequest, which returns a JsonObject and declares no checked exception. Every parsed path therefore assumes the server answers with a json object. An endpoint that returns a list, such as a bare array of records, has no parsed accessor at all. The caller has to drop down to sendRequest, build a reader, pick the right read method and remember to close the stream. The json library is already a dependency, and the connection's job is to turn a request into a usable response, so this belongs in the interface.

The existing methods stay as they are. Changing the return type of getJsonResponse to JsonStructure would break every caller that assigns the result to a JsonObject, including the example program and the factory test. Adding new abstract methods would break NetworkHttpConnection and any other implementor. So the new methods are default methods, built only on the two sendRequest overloads that every implementor must already provide. NetworkHttpConnection already builds its getJsonResponse as a reader over sendRequest, so the defaults follow the same pattern and need nothing new from implementors.

I add two kinds of accessor, each with and without a header map. getJsonStructureResponse reads whatever structure arrives and returns a JsonStructure. The caller checks getValueType() when the shape varies. getJsonArrayResponse reads a top-level array and returns a JsonArray directly, for endpoints known to answer with lists. Both wrap the stream in a JsonReader inside try-with-resources. Closing the reader closes the underlying stream, so callers no longer leak it when they forget. The header variants pass pHeaders straight to the three-argument sendRequest, so custom headers reach the server exactly as they do for the existing getJsonResponse overload.

Take a response body of [{"id":1},{"id":2}]. Today the only parsed route is getJsonResponse, which in the HTTP implementation probably reads an object and therefore fails on this input. The caller's only fallback is to parse the stream by hand. Under the new methods, getJsonArrayResponse returns a JsonArray of size 2. getJsonStructureResponse returns the same content with getValueType() equal to ARRAY. Now take a body of {"a":1}. getJsonStructureResponse returns a JsonObject with value type OBJECT. getJsonArrayResponse throws a jakarta.json.JsonException, because readArray cannot build an array from an object.

Malformed or empty bodies raise the library's JsonException, which is unchecked. I leave it unwrapped rather than converting it to ENOPADException. The defaults have no established way of building that exception in this interface, and I do not want to guess at its constructors. The javadoc states this failure mode plainly, so callers know to expect it alongside ENOPADException from the transport. JsonReader.read() only accepts an object or an array at the top level, so the structure method's documentation names those two shapes. It does not promise bare scalar values.

One thing still has to be checked. In NetworkHttpConnection, getJsonResponse appears to call close() around its read. The new defaults only close the response stream, not the connection. If that implementation relies on a connection-level close after each parsed request, it should override the new defaults to keep the same lifecycle. Because they are default methods, an implementor can do that without any change visible to callers.

Beyond the new methods, the only other changes are the imports they need (Json, JsonArray, JsonReader and JsonStructure) and a sentence in the interface javadoc. That sentence lists the response forms a connection can deliver, so a reader finds the array and structure accessors without scanning every method. None of the existing signatures, names or documented behaviour change. The deprecated SendRequest comment, which refers only to the getJsonResponse overloads, stays accurate as written.

A test should pin down several cases against a local endpoint. An array body read through getJsonArrayResponse gives the right size and elements. The same body read through getJsonStructureResponse reports ARRAY. An object body read through getJsonStructureResponse reports OBJECT and equals what getJsonResponse returns for the same call. An object body read through getJsonArrayResponse raises a JsonException. The header overloads must also deliver the custom header, mirroring the existing greeting check that passes a singleton header map. The existing assertions on getSession, getSessionMap and the null returns from SendRequest should still pass unchanged.

This keeps the change confined to the contract the interface owns. It adds two response shapes that callers currently rebuild by hand, reuses the transport primitives already required of every connection, and leaves every existing call site compiling and returning what it returns today.

@@ -2,13 +2,20 @@
 
 import com.lanvebex.enopaditf.common.ENOPADException;
 
+import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonReader;
+import jakarta.json.JsonStructure;
 
 import java.io.InputStream;
 import java.util.Map;
 
 /**
  * An interface for network connections objects.
+ * <p>
+ * Responses can be read as raw input streams, as json objects, as json arrays, or as any json
+ * structure (object or array) when the shape of the answer is not known in advance.
  */
 public interface NetworkConnection {
     /**
@@ -19,6 +26,37 @@
      * @throws ENOPADException
      */
     JsonObject getJsonResponse(String uri, JsonObject requestString) throws ENOPADException;
+
+    /**
+     * Obtain a json response that may be either an object or an array from an http Get or Post request.
+     * The response stream is closed once it has been read.
+     * @param uri URI to be invoked
+     * @param request Json format request for the http Get or Post operation
+     * @return Json structure holding the response; check its value type to tell objects from arrays.
+     * @throws ENOPADException
+     * @throws jakarta.json.JsonException if the response is not a json object or array.
+     */
+    default JsonStructure getJsonStructureResponse(String uri, JsonObject request) throws ENOPADException {
+        try (JsonReader jsonReader = Json.createReader(sendRequest(uri, request))) {
+            return jsonReader.read();
+        }
+    }
+
+    /**
+     * Obtain a json response that may be either an object or an array from an http Get or Post request.
+     * The response stream is closed once it has been read.
+     * @param uri URI to be invoked
+     * @param request Json format request for the http Get or Post operation
+     * @param pHeaders custom headers to be defined in the request
+     * @return Json structure holding the response; check its value type to tell objects from arrays.
+     * @throws ENOPADException
+     * @throws jakarta.json.JsonException if the response is not a json object or array.
+     */
+    default JsonStructure getJsonStructureResponse(String uri, JsonObject request, Map<String, String> pHeaders) throws ENOPADException {
+        try (JsonReader jsonReader = Json.createReader(sendRequest(uri, request, pHeaders))) {
+            return jsonReader.read();
+        }
+    }
 
     /**
      * Obtain the input stream response from an http Get or Post request.
@@ -74,4 +112,35 @@
      * @throws ENOPADException
      */
     JsonObject getJsonResponse(String uri, JsonObject request, Map<String, String> pHeaders) throws ENOPADException;
+
+    /**
+     * Obtain a json array response from an http Get or Post request.
+     * The response stream is closed once it has been read.
+     * @param uri URI to be invoked
+     * @param request Json format request for the http Get or Post operation
+     * @return Json array response.
+     * @throws ENOPADException
+     * @throws jakarta.json.JsonException if the response is not a json array.
+     */
+    default JsonArray getJsonArrayResponse(String uri, JsonObject request) throws ENOPADException {
+        try (JsonReader jsonReader = Json.createReader(sendRequest(uri, request))) {
+            return jsonReader.readArray();
+        }
+    }
+
+    /**
+     * Obtain a json array response from an http Get or Post request.
+     * The response stream is closed once it has been read.
+     * @param uri URI to be invoked
+     * @param request Json format request for the http Get or Post operation
+     * @param pHeaders custom headers to be defined in the request
+     * @return Json array response.
+     * @throws ENOPADException
+     * @throws jakarta.json.JsonException if the response is not a json array.
+     */
+    default JsonArray getJsonArrayResponse(String uri, JsonObject request, Map<String, String> pHeaders) throws ENOPADException {
+        try (JsonReader jsonReader = Json.createReader(sendRequest(uri, request, pHeaders))) {
+            return jsonReader.readArray();
+        }
+    }
 }
